Output sizes can only be requested by image format. Code that sets up a preview or recording surface usually knows its output class, such as SurfaceTexture, and has no format to give. Its only route today is to take the raw configuration map and query that, which bypasses the size filter and can yield sizes we mean to exclude.

Let callers ask for output sizes by output class through getOutputSizes. The result should be filtered like the private format, cached per class and safe for the caller to modify. Results and log text for format lookups must stay as they are.

The class exists so that callers see size lists that have been through the SizeListFilter, but for output sizes it only offers that by integer format. A caller holding a SurfaceTexture or a MediaRecorder thinks in terms of the output class, and the platform map has a lookup for exactly that. Here the classSizes map is declared with a Class key, yet no lookup goes with it, so the need was evidently foreseen and never met.

The practical consequence is that such a caller goes through getConfigurationMap and asks the platform object itself. That answer never meets the filter. If the filter removes a size because it misbehaves on some device, the class-based route quietly brings it back, which defeats the purpose of having the wrapper.

The natural shape is an overload of getOutputSizes taking a Class. It mirrors the platform's naming, and a class argument cannot be confused with an int one, so existing calls keep resolving to the format version. The result is nullable for the same reason the format version is: the platform returns null for a class it does not support as an output.

The filter's apply takes a format, so a class lookup needs one. The platform documents that the class lookup returns the sizes for the implementation-defined format, ImageFormat.PRIVATE, even for classes that can also carry other formats. Passing that constant is therefore an accurate description of the list and not a guess. I assume the filter's rules for private output are keyed on that same value; that is probably so, but it still has to be checked against the filter.

I considered simply forwarding a class request to getOutputSizes(ImageFormat.PRIVATE). It would be shorter, but it would answer with sizes for any class at all, including ones that cannot be an output, where the platform says null. It would also depend on the format lookup understanding PRIVATE on every API level, while the class lookup is older. Asking the map by class keeps the platform's own answer, and the constant is only a number handed to the filter.

The other question is where to fetch from. Adding a method to StreamConfigSource would look tidy, but DefaultStreamConfigSource presumably implements that interface and would stop compiling without a matching method. The source already hands out its StreamConfigurationMap, so I can call the class lookup on that and leave the interface alone.

What happens after the fetch is the same for both lookups: filter and cache a non-empty list, return a clone, otherwise log and return what came back without caching. I would rather not keep two copies of that rule, so it moves to a private generic helper, filterAndCache, which receives the cache, the key, the fetched sizes, the filter format and a short description for the log. The format lookup passes "format " + format as the description, so its message reads exactly as it does now.

Take SurfaceTexture.class on a device whose map lists 4000x3000 and 1920x1080, with a filter that drops 4000x3000 for private output. At present nothing here accepts the class, and asking the raw map gives both sizes. With the overload the caller gets only 1920x1080, the filtered array is stored under SurfaceTexture.class, and the next request returns a fresh clone of it without another fetch or another pass through the filter.

Now take a format lookup for 35 where the source returns null. The present code logs "Retrieved output sizes array is null or empty for format 35", returns null and stores nothing, so the next call fetches again. The helper does the same. An unsupported class such as String.class follows the same path: the platform gives null, the log line ends in "for class java.lang.String", null comes back and the class is asked about afresh next time. Because only non-empty lists reach the filter and the cache, the class lookup can use a plain null check on the cached value where the format one uses containsKey.

A few comments need attention. The header speaks of lists filtered and cached by format only, which would no longer be the whole story. The remark in getHighResolutionSizes contrasts its caching of null with getOutputSizes, and should cover both versions. The getConfigurationMap method deserves a note that sizes read straight from its result are unfiltered, since that is the trap this change offers a way around.

Tests should pin down that a class request hands the filter ImageFormat.PRIVATE, that a second request for the same class does not invoke the filter again, and that altering a returned array leaves the next result intact. An unsupported class should give null and be fetched anew on each call. For formats, a test should hold the filtered result, the refetch after an empty list and the exact log text, since that path now runs through shared code.

@@ -1,11 +1,14 @@
 /*
  * Wraps a camera2 StreamConfigurationMap behind a source object and filters the output and
- * high-resolution size lists per format with a SizeListFilter. Filtered lists are cached by
- * format, and callers get clones so they cannot alter a cached array. Format lists are neither
+ * high-resolution size lists per format with a SizeListFilter. Output sizes can also be asked
+ * for by output class, in which case they are filtered as ImageFormat.PRIVATE. Filtered lists
+ * are cached by format, or by class for class lookups, and callers get clones so they cannot
+ * alter a cached array. Format lists are neither
  * filtered nor cached. Instances are made only through create, since the constructor is private.
  */
 package app.core;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
@@ -19,6 +22,8 @@
     private final StreamConfigCompat.StreamConfigSource source;
     private final Map<Integer, Size[]> outputSizes = new HashMap();
     private final Map<Integer, Size[]> highResolutionSizes = new HashMap();
+    // Output sizes asked for by class. Kept apart from outputSizes because the platform decides per
+    // class whether it can be an output at all. Only filtered, non-empty lists are stored.
     private final Map<Class<?>, Size[]> classSizes = new HashMap();
     private final SizeListFilter filter;
 
@@ -45,7 +50,7 @@
                 sizes = this.filter.apply(sizes, format);
             }
 
-            // This caches every result, including null, unlike getOutputSizes.
+            // This caches every result, including null, unlike both getOutputSizes methods.
             this.highResolutionSizes.put(format, sizes);
             return sizes != null ? (Size[])((Size[])sizes.clone()) : null;
         }
@@ -64,22 +69,50 @@
             return this.outputSizes.get(format) == null ? null : (Size[])((Size[])this.outputSizes.get(format)).clone();
         } else {
             Size[] sizes = this.source.getOutputSizes(format);
-            // Only non-empty results are filtered and cached. A null or empty result is logged and
-            // fetched again on the next call.
-            if (sizes != null && sizes.length != 0) {
-                sizes = this.filter.apply(sizes, format);
-                this.outputSizes.put(format, sizes);
-                return (Size[])sizes.clone();
-            } else {
-                CameraLog.log("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format " + format);
-                // The empty array is returned as is, without a clone.
-                return sizes;
-            }
+            return this.filterAndCache(this.outputSizes, format, sizes, format, "format " + format);
+        }
+    }
+
+    /**
+     * Returns the filtered output sizes for an output class such as SurfaceTexture, or null if the
+     * platform does not support the class as an output.
+     */
+    @Nullable
+    public Size[] getOutputSizes(@NonNull Class<?> klass) {
+        Size[] cached = this.classSizes.get(klass);
+        if (cached != null) {
+            return (Size[])cached.clone();
+        } else {
+            Size[] sizes = this.source.getConfigurationMap().getOutputSizes(klass);
+            // The platform answers class lookups with the sizes of the PRIVATE format, so the filter
+            // is given that format.
+            return this.filterAndCache(this.classSizes, klass, sizes, ImageFormat.PRIVATE, "class " + klass.getName());
+        }
+    }
+
+    /**
+     * Filters freshly fetched output sizes as the given format and stores them in the cache under
+     * the key. The target only describes the request in the log.
+     */
+    @Nullable
+    private <K> Size[] filterAndCache(@NonNull Map<K, Size[]> cache, @NonNull K key, @Nullable Size[] sizes, int format, @NonNull String target) {
+        // Only non-empty results are filtered and cached. A null or empty result is logged and
+        // fetched again on the next call.
+        if (sizes != null && sizes.length != 0) {
+            Size[] filtered = this.filter.apply(sizes, format);
+            cache.put(key, filtered);
+            return (Size[])filtered.clone();
+        } else {
+            CameraLog.log("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for " + target);
+            // The empty array is returned as is, without a clone.
+            return sizes;
         }
     }
 
     @NonNull
     public StreamConfigurationMap getConfigurationMap() {
+        // Sizes read from this map directly are not filtered. Use the size methods of this class
+        // to get filtered ones.
         return this.source.getConfigurationMap();
     }
 
